When an update archive is unpacked over an installation, every file that already exists is moved aside with a "-old" suffix, but the caller only learns which files were written, never which backups were made. The updater therefore cannot roll a failed update back or tidy up the leftovers without scanning the disk and guessing. Callers should be able to ask for the paths of the backups actually created during extraction and then put those previous versions back in place. The existing three-argument call must keep behaving exactly as it does today.

Today unZipFile walks the archive entries and checks each name against the destination. For a file entry whose target already exists, it calls file.renameTo with name + "-old" and then writes the new content over the original path. The absolute path of the written file goes into the caller's set. The renamed file is not recorded anywhere, and the boolean from renameTo is thrown away. The caller knows what arrived but not what was displaced, and it cannot tell whether a displaced copy exists at all.

That gap matters because of what the caller is. The updater passes the installation directory as destDir. If a later step of an update fails, the obvious recovery is to put the previous files back, and that needs exactly the list this method already has in hand and discards. Rebuilding it afterwards is unreliable. Scanning for "-old" files would also pick up backups left by earlier updates. Deriving "-old" names from the written set would claim backups for entries that had no previous file.

I want the extraction itself to report each backup it really made. I'll add a four-argument unZipFile that takes a second Set<String> of backup paths. The three-argument form becomes a thin delegate that passes null, so the existing call in the updater compiles unchanged and behaves exactly as before. A separate callback or listener type would be heavier than needed. The caller already works with a set of absolute paths, and a second set in the same shape is the natural fit.

The renaming moves into a small private helper, backupExisting. It builds the backup File, attempts the rename, and adds the backup's absolute path only when renameTo returns true and a set was supplied. Checking the result is the point. On some platforms a rename onto an existing file fails, for instance when an "-old" file from a previous update is still lying there. In that case no new backup exists, and reporting one would let a later restore move a stale file over the current one. The extraction itself goes on as before after a failed rename: the original path is still overwritten. That keeps the behaviour visible to current callers identical. The comment in the rename branch is reworded so it no longer claims only that the file is kept, and the header comment gains a sentence about the optional set.

The "-old" literal now appears in the helper and in the restore logic. A private BACKUP_SUFFIX constant keeps the two from drifting apart. It stays private because no other code needs to build these names.

Reporting alone leaves every caller to write its own restore loop, so I'll add a public static restoreBackups(Set<String>) beside unZipFile. For each recorded path it strips the suffix to find the file the backup came from and deletes the current file there if one exists. It then renames the backup onto that name. Paths that do not end in the suffix are skipped, so a stray entry in the set cannot cause a wrong rename. The loop tries every backup instead of stopping at the first failure, because a half-finished rollback is worse than one that restores as much as it can. If any delete or rename fails, it throws an IOException naming the first failing path at the end. That matches the message style already used in checkEntryPath.

Here is an example. Take destDir "/opt/app" and an entry "lib/core.jar" where /opt/app/lib/core.jar already exists. Under the present lines, the old jar becomes /opt/app/lib/core.jar-old, set receives /opt/app/lib/core.jar, and nothing else is reported. Under the new lines, with a backups set passed, set receives the same path and backups receives /opt/app/lib/core.jar-old. A later restoreBackups deletes the new /opt/app/lib/core.jar and renames core.jar-old back to core.jar. A second example is an entry "lib/new.jar" with no existing file. No rename happens, backups stays unchanged, and restoreBackups leaves the new jar alone. Removing newly added files is still the caller's job, using the first set.

A few edge cases need care. If the archive contains the same entry name twice, the second occurrence finds the file the first one just wrote. It renames that file to "-old" and reports it as a backup, so a restore would bring back the first copy from this same archive, not the pre-update file. That matches what is actually on disk, and update archives probably do not contain duplicates, so I'll leave it as it is. Directory entries never reach the rename branch, so they never produce backups. If extraction stops part-way because checkEntryPath throws, the backups set already holds every backup made up to that point. That is exactly what a caller needs in order to undo the partial work.

The null check for backups sits inside the helper and is simply how the three-argument delegate opts out. It is part of this option, not a general guard. restoreBackups itself expects a real set, as the updater would hand back the one it filled. Order of iteration does not matter there, because each backup maps to its own distinct original path.

Tests should cover several cases. With a temporary directory holding an existing file, extracting an archive with that entry through the four-argument form should leave the backups set with the "-old" path and both files present with the right contents. Calling restoreBackups should then leave the original content at the original name and no "-old" file behind. An entry with no previous file should leave backups empty. The three-argument form should produce the same files and the same first set as before. A test that pre-creates a directory at the "-old" name can force the rename to fail. Extraction should still succeed and nothing should be reported.

@@ -2,8 +2,9 @@
  * Extracts every entry of a ZIP archive under a destination directory, checking each entry name
  * with checkEntryPath before anything is written for it. If a file already exists at an entry's
  * target, it is first renamed with a "-old" suffix. The entry is then written in its place and its
- * absolute path is added to the caller's set. copyInputStream does the byte copy and closes both
- * streams.
+ * absolute path is added to the caller's set. Callers that pass a second set also receive the
+ * absolute path of every "-old" file that was actually created, so the previous versions can later
+ * be put back with restoreBackups. copyInputStream does the byte copy and closes both streams.
  */
 package com.bradavex.authority_collection.update;
 
@@ -23,7 +24,26 @@
  */
 public class ZipUtils
 	{
+	/** Suffix given to an existing file that an extracted entry replaces. */
+	private static final String BACKUP_SUFFIX = "-old";
+	
+	/**
+	 * Extracts fileZip under destDir, adding the absolute path of each extracted file to set.
+	 * Existing files are kept beside the new ones with a "-old" suffix, but their paths are not
+	 * reported; use the four-argument form to learn which backups were made.
+	 */
 	public static void unZipFile(File fileZip, String destDir, Set<String> set) throws IOException
+		{
+		unZipFile(fileZip, destDir, set, null);
+		}
+	
+	/**
+	 * Extracts fileZip under destDir, adding the absolute path of each extracted file to set. When
+	 * backups is not null, the absolute path of every "-old" file created for an entry that already
+	 * existed is added to it, so the caller can restore or delete the previous versions afterwards.
+	 * A backup whose rename fails is not reported, since no such file was created.
+	 */
+	public static void unZipFile(File fileZip, String destDir, Set<String> set, Set<String> backups) throws IOException
 		{
 		ZipFile zipFile = new ZipFile(fileZip);
 		try
@@ -47,9 +67,10 @@
 				File file = new File(destDir + "/" + zipEntry.getName());
 				if(file.exists())
 					{
-					// Keeps the previous version beside the new one as name + "-old"; the ZipFile
-					// is closed in the finally block either way.
-					file.renameTo(new File(file.getParentFile(), file.getName() + "-old"));
+					// Keeps the previous version beside the new one as name + "-old" and reports it
+					// when the caller asked for backups; the ZipFile is closed in the finally block
+					// either way.
+					backupExisting(file, backups);
 					}
 				
 				File file2 = new File(destDir + "/" + zipEntry.getName()).getParentFile();
@@ -67,6 +88,32 @@
 			}
 		}
 	
+	/**
+	 * Puts back the previous versions recorded by the four-argument unZipFile: each "-old" file in
+	 * backups replaces the file it was taken from. Every backup is attempted; if any cannot be
+	 * restored, an IOException naming the first such file is thrown at the end.
+	 */
+	public static void restoreBackups(Set<String> backups) throws IOException
+		{
+		String failed = null;
+		for(String path : backups)
+			{
+			File backup = new File(path);
+			String name = backup.getName();
+			if(!name.endsWith(BACKUP_SUFFIX))
+				continue;
+			
+			File original = new File(backup.getParentFile(), name.substring(0, name.length() - BACKUP_SUFFIX.length()));
+			if((original.exists() && !original.delete()) || !backup.renameTo(original))
+				{
+				if(failed == null)
+					failed = path;
+				}
+			}
+		if(failed != null)
+			throw new IOException(String.format("Backup [%s] could not be restored.", failed));
+		}
+	
 	private static void checkEntryPath(String destDir, String entryName) throws IOException
 		{
 		String basePath = new File(destDir).getCanonicalPath();
@@ -76,6 +123,16 @@
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		if(!entryPath.equals(basePath) && !entryPath.startsWith(prefix))
 			throw new IOException(String.format("Zip entry [%s] is outside of the target directory.", entryName));
+		}
+	
+	private static void backupExisting(File file, Set<String> backups)
+		{
+		File backup = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+		// renameTo reports failure only through its result (for instance when an earlier "-old"
+		// file is in the way on some platforms); the entry is still written over the original,
+		// as before, but no backup path is reported for it.
+		if(file.renameTo(backup) && backups != null)
+			backups.add(backup.getAbsolutePath());
 		}
 	
 	public static void copyInputStream(InputStream in, OutputStream out)
